Tapping the start or end frame that is already chosen still marks the story's frames as changed. A start-frame tap also makes the end fragment refresh its frames. Re-selecting the current frame should leave the story untouched, so nothing downstream treats an unchanged selection as an edit. The preview and check marks should still update as they do now.

In both branches of onClick the listener works out the frame id for the tapped slot. That id is 0 for the photo slot under isStartFirst and otherwise the Integer at adapter.items[position]. The listener writes the id into app.startFrameId or app.endFrameId, updates the fragment's preview and calls updatePreview. It then sets ActTitleNew.isFrameChanged = true unconditionally. The start branch also calls EndFrameFrag.getInstance().refreshFrames() every time. Nothing compares the new id with the one already stored. So a tap on the frame that already carries the check mark raises the change flag, and on the start side it refreshes the end fragment, even though the selection is the same. Whatever reads isFrameChanged probably rebuilds or re-renders the story, so an idle re-tap costs real work and reports an edit that never happened.

I want to compute the chosen id into a local before writing it and record whether it differs from the stored field. I then set isFrameChanged, and on the start side call refreshFrames, only when it differs. I considered comparing positions against ActTitleNew.selectedFramePosition instead. That static is overwritten at the top of onClick, and it is probably shared by the start and end lists, so it cannot tell whether this particular side changed. Comparing ids answers the real question of whether the stored frame is different. It also treats two slots with the same id as the same frame, which is correct. The existing assignments (0 or an unboxed Integer) suggest startFrameId and endFrameId are plain int fields, so a != comparison against an int local is safe. The preview update and updatePreview still run on every tap, and notifyDataSetChanged stays at the end, so the visible state is refreshed either way.

For example, suppose startFrameId already holds the id at items[2] and the user taps position 2 again. Today isFrameChanged becomes true and the end fragment refreshes. With the new lines, changed is false, the flag keeps whatever value it had and no refresh happens. If the user then taps position 3, which has a different id, changed is true, the flag is set and the end fragment refreshes, exactly as today. Under isStartFirst, tapping slot 1 when startFrameId is already 0 likewise counts as no change. Tapping slot 1 while a drawable frame is stored counts as a change.

The flag is only ever raised here, never cleared. An earlier real change therefore survives a later idle re-tap. I keep the comment about only the start frame asking the end fragment to refresh and move it with the call inside the new condition. The comment above the photo-slot rule still holds, because the slot still maps to id 0.

A test should tap the currently selected frame on each side and check that isFrameChanged stays false and refreshFrames is not called. It should then tap a frame with a different id and check that both happen. It should also cover the photo slot under isStartFirst with a stored id of 0 and with a nonzero id.

@@ -33,11 +33,15 @@
         if (this.adapter.isStart) {
             // With isStartFirst, slot 1 stands for a selected photo rather than a drawable, so its
             // id is recorded as 0.
+            int frameId;
             if (MyApplication.isStartFirst && this.position == 1) {
-                this.adapter.app.startFrameId = 0;
+                frameId = 0;
             } else {
-                this.adapter.app.startFrameId = (Integer) this.adapter.items.get(this.position);
+                frameId = (Integer) this.adapter.items.get(this.position);
             }
+            // Tapping the frame that is already chosen leaves the story as it is.
+            boolean changed = this.adapter.app.startFrameId != frameId;
+            this.adapter.app.startFrameId = frameId;
             StartFrameFrag startFrameFrag = (StartFrameFrag) this.adapter.fragment;
             // This reads the static position set above, which here equals this.position. The
             // preview shows the fragment's frameIds entry at that index, or the first selected
@@ -48,16 +52,22 @@
                 startFrameFrag.previewImage.setImageURI(Uri.parse(((ImageItem) startFrameFrag.app.selectedImages.get(0)).imagePath));
             }
             startFrameFrag.updatePreview();
-            ActTitleNew.isFrameChanged = true;
-            // Only a change to the start frame asks the end fragment, reached through its shared
-            // instance, to refresh its frames.
-            EndFrameFrag.getInstance().refreshFrames();
+            if (changed) {
+                ActTitleNew.isFrameChanged = true;
+                // Only a change to the start frame asks the end fragment, reached through its shared
+                // instance, to refresh its frames.
+                EndFrameFrag.getInstance().refreshFrames();
+            }
         } else {
+            int frameId;
             if (MyApplication.isStartFirst && this.position == 1) {
-                this.adapter.app.endFrameId = 0;
+                frameId = 0;
             } else {
-                this.adapter.app.endFrameId = (Integer) this.adapter.items.get(this.position);
+                frameId = (Integer) this.adapter.items.get(this.position);
             }
+            // Tapping the frame that is already chosen leaves the story as it is.
+            boolean changed = this.adapter.app.endFrameId != frameId;
+            this.adapter.app.endFrameId = frameId;
 
             EndFrameFrag endFrameFrag = (EndFrameFrag) this.adapter.fragment;
             if (!MyApplication.isStartFirst || ActTitleNew.selectedFramePosition != 1) {
@@ -69,7 +79,9 @@
             }
             new StringBuilder().append("init EndFrame frame pos ").append(ActTitleNew.selectedFramePosition);
             endFrameFrag.updatePreview();
-            ActTitleNew.isFrameChanged = true;
+            if (changed) {
+                ActTitleNew.isFrameChanged = true;
+            }
         }
         this.adapter.notifyDataSetChanged();
     }
